Variants parsed from a JSON array always come back in the array's own order. A bundle child can therefore sit far from its parent, or even before it, although both carry the same bundle hash. Every screen that wants to show a bundle as one block has to work out the pairing itself. Callers should be able to ask for children to follow directly behind their parent, both when converting a Gson or org.json array and on a list they already hold. No variant may be lost or repeated, and callers who do not ask must keep today's order.

Both `toVariants` functions do a plain element-by-element conversion. The Gson one uses `mapNotNull` over `toJSONObject()?.toVariant()`, the org.json one uses `mapJSONObject`, and each returns its result without looking at how the variants relate to each other. The relation is already known by then, because the options branch of `toVariant` sets `isBundleParent`, `isBundleChild` and `bundleHash` from the OPBP and OPBC options. So the information needed for grouping sits on every finished variant, but nothing in the conversion makes use of it.

Take an array of four variants: a child A whose OPBC value is "h1", an unrelated item B, a parent P whose OPBP value is "h1", and a second child C whose OPBC value is "h1". Today the org.json `toVariants` gives A, B, P, C, so a list drawn from it shows a bundle child first and its parent two rows later. With grouping requested, the same array gives B, P, A, C. The unrelated item keeps its place relative to P, and the children stand behind P in the order in which they arrived.

I put the ordering into a public extension on `List<Variant>`, called `groupedByBundle`, and let both `toVariants` functions take a `groupBundles` parameter that applies it. The list extension fits beside `findById`, which also works on finished variants, and it serves callers who build or merge their lists in some other way. The parameter covers the common case in a single call. I give it to the Gson variant as well, because its callers receive the same flags and would otherwise need a second step for no good reason.

The alternative is to group always, without a parameter. I reject that because the present order is the array order, and some callers probably rely on it, for example by matching positions against the source data. The parameter therefore defaults to false, and in that case each function returns the converted list as it is. Returning nested groups instead of a flat list is another possibility, but it would force a new result type on every consumer, while a reordered `List<Variant>` can go straight into code that already accepts one.

A default parameter changes the JVM signature, which matters if Java code calls these functions. Kotlin callers still compile without the argument, but a Java caller would have to pass it. I put `@JvmOverloads` on both functions, so that the form with only the array remains available to Java and to classes that are already compiled.

The marker rules need care. A variant can carry both options, and then `bundleHash` holds the OPBP value, because the OPBC value is only a fallback. Its hash therefore says which bundle it heads, not which bundle it belongs to. If I treated such a variant as a child, it would match its own hash and could be moved behind itself or drop out of the result. The private check `isChildOfAny` therefore requires `isBundleChild` and not `isBundleParent`, and I note this dependency next to the place where the hash is chosen.

A child is moved only if a parent with the same hash is in the list. If the array holds a child with "h2" and no parent for "h2", the child is not in `children` after the `partition`, so it stays among the other variants in its original sequence. Empty hashes need the same caution. Two unrelated bundles whose option values are empty would otherwise look like one bundle, so only parents with a non-empty hash enter `parentHashes`. A child with an empty or null hash then matches nothing and is left alone.

Duplicate parents are the remaining trap. If the list holds two parents with "h1", looking the children up for each of them would show every child twice. I remove the entry from `childrenByHash` when the first parent claims it, so the second parent gets nothing. Every hash in that map comes from a parent in the list, and parents always land in `others`, so each entry is claimed exactly once and no child gets lost. The result has the same size as the input.

The cost is small: a few linear passes and one map. When there are no children to move, `groupedByBundle` returns the receiver itself and skips the rest. The function never changes a variant, only the order of the list, so it is safe to call on a list that is shared with other code.

Tests should pin down the A, B, P, C example with and without `groupBundles`, for a Gson array as well as an org.json array. Further cases are a child without a parent, two parents sharing a hash, a variant with both markers, and empty hashes on both sides. Each of these should also assert that the output contains exactly the input variants. A null array should still give an empty list with either value of the parameter.

@@ -2,8 +2,9 @@
  * Builds legacy `Variant` models from catalog JSON and offers small helpers for lookup and display
  * text. Arrays from Gson or org.json are turned into JSONObjects, and each one goes through
  * `toVariant`, which reads every field with a default or null fallback. Bundle parent and child
- * flags and the bundle hash come from the parsed options. `findById` and `getCodeMpnUpcText` then
- * work on the finished variants.
+ * flags and the bundle hash come from the parsed options, and `groupedByBundle` can order a list by
+ * them so that children follow their parent. `findById` and `getCodeMpnUpcText` also work on the
+ * finished variants.
  */
 package com.telvovel.opcart.commons.legacy.models.product
 
@@ -27,15 +28,24 @@
 
 /**
  * Elements that `toJSONObject` cannot turn into a JSONObject are dropped, and a null array yields
- * an empty list.
+ * an empty list. The array order is kept unless [groupBundles] asks for [groupedByBundle].
  */
 @Deprecated("Used in legacy mappers", ReplaceWith(""))
-fun JsonArray?.toVariants(): List<Variant> = this?.mapNotNull { it.toJSONObject()?.toVariant() } ?: emptyList()
+@JvmOverloads
+fun JsonArray?.toVariants(groupBundles: Boolean = false): List<Variant> {
+    val variants: List<Variant> = this?.mapNotNull { it.toJSONObject()?.toVariant() } ?: emptyList()
+    return if (groupBundles) variants.groupedByBundle() else variants
+}
 
 /**
- * A null array yields an empty list rather than null.
+ * A null array yields an empty list rather than null. The array order is kept unless [groupBundles]
+ * asks for [groupedByBundle].
  */
-fun JSONArray?.toVariants(): List<Variant> = this?.mapJSONObject { it.toVariant() } ?: emptyList()
+@JvmOverloads
+fun JSONArray?.toVariants(groupBundles: Boolean = false): List<Variant> {
+    val variants: List<Variant> = this?.mapJSONObject { it.toVariant() } ?: emptyList()
+    return if (groupBundles) variants.groupedByBundle() else variants
+}
 
 /**
  * Missing keys never throw: integer and double fields fall back to 0 or 0.0, flags to false, and
@@ -94,7 +104,8 @@
     optJSONArray("options")?.let { options ->
         this.options = options.toBundleOptions()
         // With both markers present, the OPBP value wins for `bundleHash`, and the OPBC value is
-        // used only when no OPBP option exists.
+        // used only when no OPBP option exists. `groupedByBundle` relies on this and treats a
+        // variant with both markers as a parent.
         isBundleParent = this.options.findByName("OPBP") != null
         isBundleChild = this.options.findByName("OPBC") != null
         bundleHash = this.options.findByName("OPBP")?.value ?: this.options.findByName("OPBC")?.value
@@ -141,6 +152,27 @@
 fun List<Variant>.findById(variantId: Int): Variant? = firstOrNull { it.variantId == variantId }
 
 /**
+ * Returns the same variants with each bundle child moved directly behind the parent that shares its
+ * `bundleHash`. Children of one parent keep their relative order, and so do all other variants. A
+ * child whose parent is not in this list is not moved, and if several parents share a hash, the
+ * first one gets all the children.
+ */
+fun List<Variant>.groupedByBundle(): List<Variant> {
+    val parentHashes = filter { it.isBundleParent && it.bundleHash.isNotNullOrEmpty() }
+        .map { it.bundleHash }
+        .toSet()
+    val (children, others) = partition { it.isChildOfAny(parentHashes) }
+    if (children.isEmpty()) return this
+
+    val childrenByHash = children.groupBy { it.bundleHash }.toMutableMap()
+    return others.flatMap { variant ->
+        // Removing the entry keeps a second parent with the same hash from repeating the children.
+        val ownChildren = if (variant.isBundleParent) childrenByHash.remove(variant.bundleHash) else null
+        listOf(variant) + ownChildren.orEmpty()
+    }
+}
+
+/**
  * Each part is added only when its field is non-empty, and the separator is a newline on phones or
  * three spaces otherwise. With an empty code and MPN "X", the result is "\nMPN: X", which starts
  * with the separator.
@@ -152,4 +184,10 @@
             .plus(if (upc.isNotNullOrEmpty()) "${NEW_LINE}UPC: ${this.upc}" else "")
 }
 
+/**
+ * A variant with both bundle markers carries its own parent hash, so it never counts as a child.
+ */
+private fun Variant.isChildOfAny(parentHashes: Set<String?>): Boolean =
+    isBundleChild && !isBundleParent && bundleHash in parentHashes
+
 private fun String?.isNotNullOrEmpty(): Boolean = !isNullOrEmpty()
